Every colour in the palette is fully opaque. Screens that want a see-through tint, such as a dimmed scrim or a softened selection highlight, have two options today. They can repeat ARGB bit arithmetic inline, or they can reassign one of the shared static fields, which changes the colour for every later reader in the app. There is also no way to get an in-between tone of two palette colours, for example for pressed states. The palette should offer a simple, safe way to derive translucent and blended variants of its colours without touching the shared values.

The palette parses each hex string once with Color.parseColor. For the six-digit strings used throughout, that always yields an opaque ARGB int, so every field has 0xFF in its top byte. colorBlack is 0xFF000000 and colorLightGray is 0xFFCFCFCF. The fields are static and not final, and the header comment already warns that a reassignment is seen by every later reader. The class gives callers no way to ask for a variant of a colour. The only values it offers are the opaque ones.

That is the gap. The list view in the activity package sets its selected row background to colorLightGray and its unselected one to 0, which is fully transparent. A partly transparent highlight would need code there to mask and shift bits by hand. The other route, assigning a new value to colorLightGray, would be wrong, because the field is shared and the change would leak into every later reader. Another option is to add more hex fields, but the palette already carries several duplicates, such as colorAshGray repeating colorGray and the Alt pairs. Adding translucent copies of each base colour would make that worse and would still not cover arbitrary opacities.

So I want pure static helpers that take an int colour and return a new int, and never write to a field. withAlpha(color, alpha) keeps the red, green and blue bits and replaces the top byte. withOpacity(color, opacity) does the same from a 0f to 1f fraction, which is how opacity usually appears in layout code. blend(from, to, ratio) mixes two colours channel by channel, which covers pressed or hover tones such as something between colorBlue and colorDeepBlue. All three belong in this class because they operate on exactly the kind of value it hands out. Putting them here keeps the shared fields untouched, and the comments can point readers at them instead of at reassignment.

For withAlpha, the simplest correct form is (color & 0x00FFFFFF) | (a << 24). Shifting 255 left by 24 produces a negative int, but OR-ing it in is still right, because the result is just the ARGB bit pattern that the setters expect. The alpha argument is clamped to 0..255 first. Otherwise a value like 300 would spill past the top byte and a negative one would set every high bit. withOpacity rounds opacity * 255f and passes the result through withAlpha, so out-of-range fractions are clamped by the same path. A NaN opacity rounds to 0 under Math.round and therefore gives a fully transparent colour instead of garbage.

For blend I read each channel with Color.alpha, Color.red, Color.green and Color.blue, mix them linearly, and rebuild the colour with Color.argb. All four are static methods of the same android.graphics.Color class the file already imports, so no new import is needed. The ratio is clamped to 0..1. I write the clamp as ratio > 1f ? 1f : (ratio >= 0f ? ratio : 0f) so that NaN fails both comparisons and falls to 0, which returns from unchanged. A naive two-sided check would let NaN through, and every channel would then round to 0. Each mixed channel also goes through the same clamp helper as a precaution, although with t inside 0..1 the value cannot leave 0..255.

Worked values make the behaviour concrete. Today, withAlpha(colorLightGray, 0x80) has no equivalent; a caller would compute it inline. After the change it returns 0x80CFCFCF. withOpacity(colorBlack, 0.5f) rounds 127.5 to 128 and gives 0x80000000, a half-dark scrim. blend(colorWhite, colorBlack, 0.5f) computes 255 + (0 − 255) × 0.5 = 127.5 for each colour channel, which rounds to 128. Alpha stays 255 because both inputs are opaque. The result is 0xFF808080. blend(colorBlue, colorDeepBlue, 0f) returns colorBlue's own value, 0xFF5A8EC1, exactly.

Nothing existing changes. Every field keeps its name, its value and its initialisation order, so DeviceCategory still copies the same ints when it initialises. The title bar and list view still read the same whites and greys. The header comment gets one sentence about the helpers, and the neutral-tones comment notes that overlays can be derived from those tones. Both comments stay true with the new lines, and the existing remarks about opacity and reassignment remain accurate.

I also thought about caching derived colours in new static fields, but that would bring back the shared-mutable-state problem the helpers exist to avoid. I also thought about an HSV-based darken or lighten helper. Linear RGB blending toward colorBlack or colorWhite already gives that effect with far less code, so a single blend is the smaller feature.

A test should pin down a few things. withAlpha keeps the RGB bits and clamps alpha, so that 300 behaves as 255 and −5 as 0. withOpacity maps 0f to a zero alpha byte, 1f to 0xFF, and NaN to transparent. blend returns from at 0, to at 1 and at any negative or NaN ratio, to at ratios above 1, and 0xFF808080 for white and black at one half. Finally, none of these calls alters any palette field, which the test can check by reading colorLightGray before and after.

@@ -3,7 +3,8 @@
  * For six-digit strings Color.parseColor returns an opaque colour, so "#ffffff" becomes
  * 0xFFFFFFFF, which is -1 as an int. The fields are static but not final, so a reassignment is
  * seen by every later reader. DeviceCategory, however, copies the values it uses into its
- * constants when that enum initializes.
+ * constants when that enum initializes. To get a translucent or in-between variant of a colour,
+ * use withAlpha, withOpacity or blend, which return a new int and never write to these fields.
  */
 package com.dorlelia.bagon;
 
@@ -12,7 +13,8 @@
 public final class ColorPalette {
 
 	/**
-	 * Neutral tones, e.g. "#000000" parses to 0xFF000000.
+	 * Neutral tones, e.g. "#000000" parses to 0xFF000000. Translucent overlays such as scrims or
+	 * selection highlights can be derived from these with withAlpha instead of new fields.
 	 */
 	public static int colorWhite = Color.parseColor("#ffffff");
 	public static int colorBlack = Color.parseColor("#000000");
@@ -80,4 +82,42 @@
 	public static int colorPink = Color.parseColor("#e66494");
 	public static int colorIndigo = Color.parseColor("#4a65ac");
 	public static int colorPeriwinkle = Color.parseColor("#6a8be3");
+
+	/**
+	 * Returns color with its alpha channel replaced by alpha, clamped to 0..255. The red, green and
+	 * blue channels are kept, so withAlpha(colorBlack, 0x80) gives 0x80000000.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		int a = clampChannel(alpha);
+		return (color & 0x00FFFFFF) | (a << 24);
+	}
+
+	/**
+	 * Same as withAlpha, with the opacity given as a fraction from 0f to 1f. Values outside that
+	 * range are clamped and NaN gives a fully transparent colour.
+	 */
+	public static int withOpacity(int color, float opacity) {
+		return withAlpha(color, Math.round(opacity * 255f));
+	}
+
+	/**
+	 * Mixes from and to channel by channel, alpha included. A ratio of 0 gives from and 1 gives to;
+	 * values above 1 are treated as 1, and values below 0 or NaN as 0.
+	 */
+	public static int blend(int from, int to, float ratio) {
+		float t = ratio > 1f ? 1f : (ratio >= 0f ? ratio : 0f);
+		int a = mix(Color.alpha(from), Color.alpha(to), t);
+		int r = mix(Color.red(from), Color.red(to), t);
+		int g = mix(Color.green(from), Color.green(to), t);
+		int b = mix(Color.blue(from), Color.blue(to), t);
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int mix(int from, int to, float t) {
+		return clampChannel(Math.round(from + (to - from) * t));
+	}
+
+	private static int clampChannel(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
 }
